When the recorded doodle files for a course include one whose name does not end in a plain page number, loading the page states fails with a bare number-parsing error that does not say which file caused it. Worse, the failure happens part way through, so the per-page selection is left half-updated: some pages are written and the rest are missing. The page checks then treat that half-built state as real. The load should either apply all pages or none, and the error should name the offending file and its suffix so it can be found and fixed.

Today loadDoodleStates lists the script files starting with "doodle_body_" for the current course. For each file it takes the text after the last underscore, runs it through Integer.parseInt, and writes 1 or 0 into pageStates for that page number. Parsing and writing happen in the same iteration. A bad suffix therefore throws only after every earlier file in the list has already been written, and the existing comment says as much: the exception "stops the loop part way through".

Two things are wrong with that. The first is the message. Integer.parseInt only reports the input string, something like For input string: "x". Nothing in it says this came from a doodle file, which path it was, or which course. The second is the partial state. isPageUnselected and markPageSelected both treat an empty map as "no state known" and only act once pageStates holds at least one entry. A half-finished load flips them into active mode with an incomplete picture, and a page that has a file but was never reached reads as -1, which means not unselected.

My fix is to split the work into two passes. The first pass parses every page number into an int array. The second pass writes the map only if the first pass finished. A bad name then throws before pageStates is touched. I also move the parse into a small private static helper that reports failures properly. I rule out two alternatives. Catching the exception and skipping the bad file would silently hide a broken recording. Clearing the map before the loop would change the documented behaviour that entries for pages without files are kept.

The helper keeps the current rule exactly: the substring after lastIndexOf("_") plus one. If there is no underscore at all, that still means the whole path, as it does today. I deliberately do not add a separate "no underscore" failure, because a name that parses today must keep parsing. On failure the helper throws a new NumberFormatException whose message quotes the suffix and names the full path. The original exception is attached through initCause, since NumberFormatException has no cause constructor. Keeping the exception type matters: anything that catches NumberFormatException around this call keeps working, and only the message and the timing relative to the map writes change.

An example makes the difference concrete. Take an empty map, pageNo 1, and files listed in the order doodle_body_1, doodle_body_x, doodle_body_3. Under the current lines the first file puts 1:1. The second file then throws with For input string: "x", which leaves {1:1}. Page 3 is missing, and isPageUnselected(3) returns false because get(3, -1) is -1. Under the new lines the first pass throws on doodle_body_x with a message naming that suffix and path, and pageStates stays empty. Every page check then keeps reporting "no state known". With well-formed files 1, 2 and 3 and pageNo 2, both versions produce {1:0, 2:1, 3:0}.

Several edge cases stay as they are. A null list still gives a size of 0, so both loops do nothing. A null element still throws NullPointerException from lastIndexOf, as before. An empty suffix, as in a file named exactly "doodle_body_", now fails with the descriptive message rather than the bare one. A suffix like "-3" still parses to -3, because parseInt accepts it and I am not changing which names are valid. The dataRepo dereference at the top also stays, and the field comment that warns about it remains true.

Some comments have to change to match. The class header and the pageStates field comment should say that a malformed name makes the load throw without changing the map. The inline comment inside the loop that described stopping part way through has to go, because that is no longer what happens. The comment about overwriting only pages that have files, with its {1:0, 2:1, 3:0} example, stays correct.

A test should pin down three things. First, a list containing a non-integer suffix leaves a previously populated map byte-for-byte unchanged and throws a NumberFormatException whose message contains the path, with a cause that is itself a NumberFormatException. Second, well-formed files still produce the same map as before. Third, a map that started empty stays empty after a failing load, so isPageUnselected keeps returning false for every page.

@@ -5,7 +5,8 @@
  * null, 0 or -1. Some methods call the delegates whatever the plan. start must succeed before any
  * method that uses messageManager or muteManager, because start is what creates them.
  * scriptRecorder exists only between startScript and stopRecording, and pageStates holds the
- * per-page selection built from the recorded doodle files.
+ * per-page selection built from the recorded doodle files. A doodle file whose name does not end in
+ * a page number makes loadDoodleStates throw before pageStates changes.
  */
 package cn.teltaren.android.qtapplib.model.conference.facade;
 
@@ -68,7 +69,8 @@
     /**
      * Maps a page number to 1 for selected or 0 for unselected. It stays empty until
      * loadDoodleStates finds doodle files, and the page checks below treat an empty map as "no
-     * state known".
+     * state known". A failed loadDoodleStates leaves it exactly as it was, so a bad file name never
+     * leaves some pages written and others missing.
      */
     private SparseIntArray pageStates = new SparseIntArray();
 
@@ -769,12 +771,15 @@
         // marks the given page as selected (1) and every other recorded doodle page as unselected (0)
         ArrayList<String> doodleFilePaths = FileUtil.GetFiles(FileUtil.getScriptFilePath(dataRepo.getCourseId()), "doodle_body_", true);
         int s = doodleFilePaths == null ? 0 : doodleFilePaths.size();
+        // Every page number is parsed before the map is touched, so a path whose suffix is not a
+        // plain integer throws NumberFormatException naming that path and leaves pageStates as it
+        // was, instead of stopping part way through with some pages already written.
+        final int[] pagenos = new int[s];
         for (int idx = 0; idx < s; ++idx) {
-            final String filepath = doodleFilePaths.get(idx);
-            // The page number is the text after the last underscore, so "doodle_body_3" gives 3. A
-            // path whose suffix is not a plain integer throws NumberFormatException and stops the
-            // loop part way through.
-            final int pageno = Integer.parseInt(filepath.substring(filepath.lastIndexOf("_") + 1));
+            pagenos[idx] = parseDoodlePageNo(doodleFilePaths.get(idx));
+        }
+        for (int idx = 0; idx < s; ++idx) {
+            final int pageno = pagenos[idx];
             if (pageno == pageNo) {
                 // Entries already in the map are overwritten only for pages that have files, and
                 // nothing is cleared first. With files for pages 1, 2 and 3 and pageNo 2, the map
@@ -801,6 +806,23 @@
     }
 
     /**
+     * The page number is the text after the last underscore, so "doodle_body_3" gives 3. A path
+     * whose suffix is empty or not a plain integer throws NumberFormatException whose message quotes
+     * the suffix and names the path, with the original parse failure as its cause.
+     */
+    private static int parseDoodlePageNo(String filepath) {
+        final String suffix = filepath.substring(filepath.lastIndexOf("_") + 1);
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Doodle file page suffix \"" + suffix
+                    + "\" is not an integer: " + filepath);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Calls the delegate under any PLAN_ID, unlike setDoodleCallback.
      */
     public void setDoodleListener(ParticipantListener listener) {
